Editing a row in a table that has a BLOB or DATALINK column cannot be saved. The INSERT and the UPDATE SET list still give those columns a marker, but their values are never bound, so every later value shifts one slot and the last marker stays unset. Separately, the SET and INSERT column types are collected in result-set order with case-sensitive name matching. A differently ordered or lower-case column list then gets the wrong types, or fails with an index error.

Saving should work for such tables: non-bindable columns are left untouched, and every marker matches its value.

The write side of this class rests on three things that have to agree: the column names in the SET list or INSERT column list, the markers written for them, and the values bindParameters pushes into consecutive slots. Today they disagree in two ways.

The first disagreement is about BLOB and DATALINK columns. bindParameters, with onWhereClause true, skips any position whose type in keyColumnTypes is BLOB or DATALINK. buildSetClause in plain mode writes "col = ?" for every entry of getSqlStatements. insert writes one ? per entry through buildPlaceholders(getSqlStatements().size()). Take getSqlStatements [ID, PHOTO, NAME] with types INTEGER, BLOB, VARCHAR, and values [5, x, 'Ann']. The INSERT reads "INSERT INTO S.T (ID, PHOTO, NAME) VALUES (?, ?, ?)". The value 5 goes to slot 1 and PHOTO is skipped. 'Ann' lands in slot 2, which is PHOTO's marker, and slot 3 is never set, so the driver rejects the statement. The UPDATE is worse. The SET binds stop with parameterIndex at 3, so the first WHERE value is bound into NAME's SET marker, and the last WHERE marker stays empty.

The second disagreement is in loadColumnMetadata. keyColumnTypes is filled while walking the result-set columns, and a type is added whenever getColumnName(i) equals an entry of getSqlStatements. So the list follows getInsertedRows order, not getSqlStatements order. Yet buildSetClause and bindParameters index it by the getSqlStatements position. If getInsertedRows is [ID, NAME] and getSqlStatements is [NAME, ID], then keyColumnTypes is [INTEGER, VARCHAR]. The homed preview then writes "NAME = Ann" unquoted, and a null NAME is sent to setNull with INTEGER. If the catalog reports names in upper case while getSqlStatements holds lower case, nothing matches. The list stays empty, and the first keyColumnTypes.get(0) throws an index error far away from the real cause.

For the ordering I rebuild keyColumnTypes by walking getSqlStatements and looking each name up in the metadata. I try an exact match first, then a case-insensitive one, so a table that really has two columns differing only in case still resolves exactly. A name that cannot be found becomes an exception naming the column and the table, raised before the fields are replaced. That keeps the existing rule that a failed load leaves the previous metadata in place. A name listed twice still yields its type twice, now at the right positions. The result-set loop keeps filling columnTypes and columnDisplaySizes exactly as before. It reads them from a single ResultSetMetaData reference, which needs the java.sql import.

For BLOB and DATALINK I considered binding them properly. That means setBytes or setBlob for BLOB and setURL for DATALINK. But I have no reliable idea what the session holds for such a cell. It may well be a display placeholder like the "(BLOB)" marker that appendAssignment produces, and binding that would overwrite real content. Leaving those columns out of the written column lists is safe. An UPDATE without PHOTO keeps the stored bytes, and an INSERT without it gets the column default. It also matches what bindParameters already does, so only the statement text has to follow the binding.

To make that agreement structural rather than coincidental, I introduce two small predicates. isWritable(i) says whether getSqlStatements position i has a bindable type. buildSetClause, insert and the onWhereClause-true branch of bindParameters all consult it. isComparable(i) carries the WHERE rule: not BLOB, DATALINK, BINARY, BIT, CLOB, FLOAT or DOUBLE, and a display size below 255. buildWhereClause and the false branch of bindParameters both use it. The WHERE side does not drift today, because the skip list and the later "size < 255 and not CLOB" test add up to the same set. But the two copies differ in shape, and the next change to one of them would quietly break the other. With both rules in one place, the targetColumnTypes parameter of bindParameters becomes pointless, since every call passed columnTypes for WHERE and keyColumnTypes for SET and INSERT. I drop it and adjust the five private call sites in queryRows, update, delete and insert.

buildSetClause needs a different separator scheme once positions can be skipped. The old "break after the last index, otherwise append a comma" leaves a trailing comma when the last column is a BLOB. Instead I put a comma before every pair except the first one written. In homed mode the '?i' tokens keep their original position i, because SqlPreview hands the full value list to inlineValues, which replaces '?i' by index. With INTEGER A, BLOB C and VARCHAR B, the homed clause becomes "A = 5,B = '?2'" rather than "A = 5,C = '?1',B = '?2'". Plain mode now reads keyColumnTypes too, which it did not before. Since loadColumnMetadata is already documented as a prerequisite and every caller runs it first, that is acceptable.

When every SET column is skipped, update would produce "SET  where …", which no database accepts. I refuse that before preparing, with an exception naming the table. No statement runs, so no trace record is written in that case. For insert I deliberately do not add the same refusal. An empty column list gives "INSERT INTO t () VALUES ()", which some engines accept as "insert defaults". An empty getSqlStatements already produced that today, and I do not want to change it.

insert now builds its own list of writable names in getSqlStatements order and passes it to joinColumns and buildPlaceholders. Those two public helpers keep their exact output, because SqlPreview calls them directly with the full list. That means the insert preview probably still shows BLOB and DATALINK columns with tokens, and it probably deserves a follow-up. The update preview, on the other hand, now matches what runs, because it goes through buildSetClause.

Comments need care. The class comment gains a sentence about ordering and the left-out columns. The keyColumnTypes field comment no longer says result-set order. buildSetClause and bindParameters describe their new rules. The note inside insert now points at isWritable. The case-sensitivity warning in loadColumnMetadata is replaced by a description of the new matching.

Caller-visible differences are these. The UPDATE and INSERT text no longer names BLOB or DATALINK columns. The homed SET preview drops them as well. A getSqlStatements name absent from the metadata query now fails inside loadColumnMetadata instead of later. An update with nothing writable fails with a clear message instead of a database syntax error. Everything on the WHERE side, queryRows and delete binds exactly as before.

Tests should cover several cases. An INSERT and an UPDATE on a table with a BLOB in the middle should produce the shortened column list and bind every marker in sequence, with WHERE values starting right after the last SET value. A getSqlStatements order different from getInsertedRows should yield keyColumnTypes in getSqlStatements order. Lower-case names against upper-case metadata should resolve. An unknown name should throw without replacing the previous fields. A homed SET clause with a BLOB in the middle should keep token indices such as '?2'. A WHERE clause over FLOAT, CLOB, wide and null columns should give the same text and the same slot numbers as before.

@@ -2,7 +2,10 @@
  * Builds and runs the single-row SELECT, UPDATE, DELETE and INSERT statements for an edited row,
  * taking table name, column lists and values from the SqlEditorSession it wraps.
  * loadColumnMetadata must run first, because it fills columnTypes, columnDisplaySizes and
- * keyColumnTypes, which the clause builders and bindParameters index by column position. Each
+ * keyColumnTypes, which the clause builders and bindParameters index by column position.
+ * keyColumnTypes follows getSqlStatements order, and BLOB and DATALINK columns are left out of
+ * the SET list, the INSERT column list and the binding alike, so the markers and the bound values
+ * always line up. Each
  * clause builder writes either JDBC ? markers or, when homed is true, quoted '?n' tokens that
  * inlineValues later swaps for literal values. The write methods commit or roll back on the
  * caller's connection. When tracing is on for the connection, they record the statement text,
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +45,9 @@
 	 */
 	List columnDisplaySizes = null;
 	/**
-	 * Types of the columns whose names appear in getSqlStatements, in result-set order; used for
-	 * the SET and INSERT values.
+	 * Types of the columns named in getSqlStatements, in getSqlStatements order, so position i
+	 * always describes getSqlStatements().get(i) and getDeletedRows().get(i); used for the SET and
+	 * INSERT values.
 	 */
 	List keyColumnTypes = null;
 	/**
@@ -80,9 +85,9 @@
 		String finalSql = sql.replace("%WHEREPARAM%", this.buildWhereClause(updatedColumns, keyValues));
 		try {
 			ps = con.prepareStatement(finalSql);
-			// Condition values are bound with columnTypes under the same skip rules that
+			// Condition values are bound with columnTypes under the same isComparable rule that
 			// buildWhereClause used, so the markers and the values line up.
-			ps = this.bindParameters(ps, keyValues, columnTypes, 1, false);
+			ps = this.bindParameters(ps, keyValues, 1, false);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				List row = new ArrayList();
@@ -135,15 +140,20 @@
 		List updateValues = this.context.getUpdatedRows();
 		List updateColumns = this.context.getColumnMetadata();
 		List updateConditionValues = this.context.getConditions();
-		String finalSql1 = sql.replace("%COLUMNVALUE%", this.buildSetClause(updatedColumns));
+		CharSequence setClause = this.buildSetClause(updatedColumns);
+		// With every column left out the statement would read "SET  where ...", which no
+		// database accepts, so it is refused before anything runs.
+		if (setClause.length() == 0)
+			throw new Exception("No writable column to update in " + tableName);
+		String finalSql1 = sql.replace("%COLUMNVALUE%", setClause);
 		finalSql = finalSql1.replace("%WHEREPARAM%", this.buildWhereClause(updateColumns, updateConditionValues));
 		PreparedStatement ps = null;
 		try {
 			ps = con.prepareStatement(finalSql);
 			// SET values are bound first, from slot 1. The second bind starts where this one
 			// stopped, so the two calls must keep this order.
-			ps = this.bindParameters(ps, keyValues, keyColumnTypes, 1, true);
-			ps = this.bindParameters(ps, updateConditionValues, columnTypes, this.parameterIndex, false);
+			ps = this.bindParameters(ps, keyValues, 1, true);
+			ps = this.bindParameters(ps, updateConditionValues, this.parameterIndex, false);
 			beginTime = System.currentTimeMillis();
 			count = ps.executeUpdate();
 			con.commit();
@@ -179,28 +189,29 @@
 	}
 
 	/**
-	 * Joins "col = value" pairs with commas, so plain mode gives "A = ?,B = ?". In homed mode,
-	 * INTEGER, FLOAT, DOUBLE and REAL columns (judged by keyColumnTypes) take their value from
-	 * getDeletedRows, written as is. Other columns get a '?i' token, so an integer A and a text B
-	 * give "A = 5,B = '?1'".
+	 * Joins "col = value" pairs with commas for the writable columns, so plain mode gives
+	 * "A = ?,B = ?". BLOB and DATALINK columns (judged by keyColumnTypes) are left out, because
+	 * bindParameters never binds them. In homed mode, INTEGER, FLOAT, DOUBLE and REAL columns take
+	 * their value from getDeletedRows, written as is. Other columns get a '?i' token whose i is the
+	 * position in columnNames, so an integer A and a text B give "A = 5,B = '?1'", and with a BLOB
+	 * C between them "A = 5,B = '?2'". When no column is writable the result is empty.
 	 */
 	public CharSequence buildSetClause(List columnNames, boolean homed) {
 		StringBuffer assignments = new StringBuffer("");
 		for (int i = 0; i < columnNames.size(); ++i) {
-			if (homed && (((Integer) this.keyColumnTypes.get(i)).intValue() == Types.INTEGER
-					|| ((Integer) this.keyColumnTypes.get(i)).intValue() == Types.FLOAT
-					|| ((Integer) this.keyColumnTypes.get(i)).intValue() == Types.DOUBLE
-					|| ((Integer) this.keyColumnTypes.get(i)).intValue() == Types.REAL)) {
+			if (!this.isWritable(i))
+				continue;
+			// A comma goes before every pair but the first one written.
+			if (assignments.length() > 0)
+				assignments.append(",");
+			int type = ((Integer) this.keyColumnTypes.get(i)).intValue();
+			if (homed && (type == Types.INTEGER || type == Types.FLOAT || type == Types.DOUBLE || type == Types.REAL)) {
 				assignments.append(columnNames.get(i) + " = " + this.context.getDeletedRows().get(i));
 			} else if (homed) {
 				assignments.append(columnNames.get(i) + " = " + "'?" + i + "'");
 			} else {
 				assignments.append(columnNames.get(i) + " = ?");
 			}
-			// No comma follows the last pair.
-			if (i == columnNames.size() - 1)
-				break;
-			assignments.append(",");
 		}
 		return assignments;
 	}
@@ -219,7 +230,7 @@
 		PreparedStatement ps = null;
 		try {
 			ps = con.prepareStatement(finalSql);
-			ps = this.bindParameters(ps, deletedColumns, columnTypes, 1, false);
+			ps = this.bindParameters(ps, deletedColumns, 1, false);
 			beginTime = System.currentTimeMillis();
 			count = ps.executeUpdate();
 			con.commit();
@@ -249,22 +260,30 @@
 	}
 
 	/**
-	 * Inserts one row: the column list comes from getSqlStatements, there is one ? per column, and
-	 * the values come from getDeletedRows, bound with keyColumnTypes.
+	 * Inserts one row: the column list holds the writable getSqlStatements columns, there is one ?
+	 * per listed column, and the values come from getDeletedRows, bound with keyColumnTypes. BLOB
+	 * and DATALINK columns are left out, so the database gives them their default.
 	 */
 	public void insert(Connection con) throws Exception {
 		int count = 0;
 		long beginTime = 0L, endTime = 0L;
 		String tableName = this.context.getTableName() + "." + this.context.getColumnName();
+		// Only writable columns get a marker, because bindParameters does not bind the others;
+		// the list keeps getSqlStatements order.
+		List insertColumns = new ArrayList();
+		for (int i = 0; i < this.context.getSqlStatements().size(); ++i) {
+			if (this.isWritable(i))
+				insertColumns.add(this.context.getSqlStatements().get(i));
+		}
 		String finalSql = "INSERT INTO %TABLENAME% (%ALLCOLUMNS%) VALUES (%ALLVALUES%)".replace("%TABLENAME%", tableName).replace("%ALLCOLUMNS%",
-				this.joinColumns(this.context.getSqlStatements()));
-		finalSql = finalSql.replace("%ALLVALUES%", this.buildPlaceholders(this.context.getSqlStatements().size()));
+				this.joinColumns(insertColumns));
+		finalSql = finalSql.replace("%ALLVALUES%", this.buildPlaceholders(insertColumns.size()));
 		PreparedStatement ps = null;
 		try {
 			ps = con.prepareStatement(finalSql);
-			// With onWhereClause true only BLOB and DATALINK values are skipped, so a null value
-			// is bound with setNull rather than dropped.
-			ps = this.bindParameters(ps, this.context.getDeletedRows(), keyColumnTypes, 1, true);
+			// With onWhereClause true only the columns isWritable rejects are skipped, so a null
+			// value is bound with setNull rather than dropped.
+			ps = this.bindParameters(ps, this.context.getDeletedRows(), 1, true);
 			beginTime = System.currentTimeMillis();
 			count = ps.executeUpdate();
 			con.commit();
@@ -382,15 +401,7 @@
 		String sql = "where ";
 		for (int i = 0; i < keyColumns.size(); ++i) {
 			// skip LOB, binary, bit, floating point and wide columns
-			if (((Integer) this.columnTypes.get(i)).intValue() == Types.BLOB
-					|| ((Integer) this.columnTypes.get(i)).intValue() == Types.DATALINK
-					|| ((Integer) this.columnTypes.get(i)).intValue() == Types.BINARY
-					|| ((Integer) this.columnTypes.get(i)).intValue() == Types.BIT
-					|| ((Integer) this.columnTypes.get(i)).intValue() == Types.CLOB
-					|| ((Integer) this.columnTypes.get(i)).intValue() == Types.FLOAT
-					|| ((Integer) this.columnTypes.get(i)).intValue() == Types.DOUBLE
-					|| ((Integer) this.columnDisplaySizes.get(i)).intValue() >= 255
-			)
+			if (!this.isComparable(i))
 				continue;
 			if (keyValues.get(i) == null) {
 				sql = sql + keyColumns.get(i) + " is null";
@@ -414,23 +425,21 @@
 
 	/**
 	 * Binds parameters[i] at consecutive slots from startIndex, skipping the positions the clause
-	 * builders left out. With onWhereClause false it skips BLOB, DATALINK, BINARY, BIT, FLOAT,
-	 * DOUBLE, null, CLOB and 255-wide columns, and binds REAL columns from getUpdatedRows. With
-	 * true it skips only BLOB and DATALINK and types each value from keyColumnTypes.
-	 */
-	private PreparedStatement bindParameters(PreparedStatement ps, List parameters, List targetColumnTypes, int startIndex, boolean onWhereClause) throws Exception {
+	 * builders left out. With onWhereClause false it skips the columns isComparable rejects and
+	 * null values, types each value from columnTypes and binds REAL columns from getUpdatedRows.
+	 * With true it skips the columns isWritable rejects and types each value from keyColumnTypes.
+	 */
+	private PreparedStatement bindParameters(PreparedStatement ps, List parameters, int startIndex, boolean onWhereClause) throws Exception {
 		this.parameterIndex = startIndex;
 		for (int i = 0; i < parameters.size(); ++i) {
-			if (((Integer) targetColumnTypes.get(i)).intValue() == Types.BLOB || ((Integer) targetColumnTypes.get(i)).intValue() == Types.DATALINK
-					|| !onWhereClause && (((Integer) targetColumnTypes.get(i)).intValue() == Types.BINARY || ((Integer) targetColumnTypes.get(i)).intValue() == Types.BIT)
-					|| !onWhereClause && (((Integer) targetColumnTypes.get(i)).intValue() == Types.FLOAT
-							|| ((Integer) targetColumnTypes.get(i)).intValue() == Types.DOUBLE)
-					|| !onWhereClause && parameters.get(i) == null)
-				continue;
 			if (onWhereClause) {
+				if (!this.isWritable(i))
+					continue;
 				ps = this.bindValue(ps, ((Integer) this.keyColumnTypes.get(i)).intValue(), parameters.get(i), this.parameterIndex);
 				++this.parameterIndex;
-			} else if (((Integer) this.columnDisplaySizes.get(i)).intValue() < 255 && ((Integer) targetColumnTypes.get(i)).intValue() != Types.CLOB) {
+			} else {
+				if (!this.isComparable(i) || parameters.get(i) == null)
+					continue;
 				Object value = parameters.get(i);
 				if (((Integer) this.columnTypes.get(i)).intValue() == Types.REAL) {
 					value = this.context.getUpdatedRows().get(i);
@@ -456,8 +465,47 @@
 	}
 
 	/**
+	 * Tells whether the getSqlStatements column at position i can be written. BLOB and DATALINK
+	 * values are never bound, so those columns stay out of the SET list and the INSERT column
+	 * list, and the database keeps or defaults their content.
+	 */
+	private boolean isWritable(int i) {
+		int type = ((Integer) this.keyColumnTypes.get(i)).intValue();
+		return type != Types.BLOB && type != Types.DATALINK;
+	}
+
+	/**
+	 * Tells whether the column at position i of columnTypes can appear in a WHERE clause. LOB,
+	 * binary, bit, floating point and 255-wide columns cannot. buildWhereClause and bindParameters
+	 * both ask here, so the markers and the bound values stay in step.
+	 */
+	private boolean isComparable(int i) {
+		int type = ((Integer) this.columnTypes.get(i)).intValue();
+		return type != Types.BLOB && type != Types.DATALINK && type != Types.BINARY && type != Types.BIT && type != Types.CLOB
+				&& type != Types.FLOAT && type != Types.DOUBLE && ((Integer) this.columnDisplaySizes.get(i)).intValue() < 255;
+	}
+
+	/**
+	 * Returns the 1-based result-set position of the named column, or 0 when it is absent. An
+	 * exact match wins; otherwise the name is matched without regard to case, because catalogs
+	 * often report names in upper case.
+	 */
+	private int findColumn(ResultSetMetaData metaData, String name) throws Exception {
+		for (int i = 1; i <= metaData.getColumnCount(); ++i) {
+			if (name.equals(metaData.getColumnName(i)))
+				return i;
+		}
+		for (int i = 1; i <= metaData.getColumnCount(); ++i) {
+			if (name.equalsIgnoreCase(metaData.getColumnName(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Selects the getInsertedRows columns from the table, limited to one row in each connection
-	 * kind's syntax, and reads only the result-set metadata.
+	 * kind's syntax, and reads only the result-set metadata. A getSqlStatements column that is not
+	 * among those columns raises an exception.
 	 */
 	public void loadColumnMetadata(Connection con) throws Exception {
 		List colTypes = new ArrayList();
@@ -502,14 +550,22 @@
 			ps = con.prepareStatement(target_sql.replace("%COLUMN%", columns).replace("%TABLENAME%",
 					this.context.getTableName() + "." + this.context.getColumnName()));
 			rs = ps.executeQuery();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); ++i) {
-				colTypes.add(Integer.valueOf(rs.getMetaData().getColumnType(i)));
-				colDisplaySizes.add(Integer.valueOf(rs.getMetaData().getColumnDisplaySize(i)));
-				// Column names are compared with equals, so the case must match getSqlStatements
-				// exactly, and a name listed twice there adds its type twice.
-				for (int j = 0; j < this.context.getSqlStatements().size(); ++j)
-					if (rs.getMetaData().getColumnName(i).equals(this.context.getSqlStatements().get(j)))
-						ketColTypes.add(Integer.valueOf(rs.getMetaData().getColumnType(i)));
+			ResultSetMetaData metaData = rs.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); ++i) {
+				colTypes.add(Integer.valueOf(metaData.getColumnType(i)));
+				colDisplaySizes.add(Integer.valueOf(metaData.getColumnDisplaySize(i)));
+			}
+			// Key column types follow getSqlStatements order, so buildSetClause, insert and
+			// bindParameters index them by the same position as the names and values. A name
+			// listed twice there adds its type twice, at both positions.
+			List keyColumns = this.context.getSqlStatements();
+			for (int j = 0; j < keyColumns.size(); ++j) {
+				String keyColumn = String.valueOf(keyColumns.get(j));
+				int position = this.findColumn(metaData, keyColumn);
+				if (position < 1)
+					throw new Exception("Column " + keyColumn + " was not found in " + this.context.getTableName() + "."
+							+ this.context.getColumnName());
+				ketColTypes.add(Integer.valueOf(metaData.getColumnType(position)));
 			}
 		} catch (Exception e) {
 			throw e;
